The main measuring test follows only its first measurement all the way. The one taken by a second person on the same connection, and the one taken after the scale has been switched off and on, are merely counted. One could carry the previous person's BMI, play no sound or never reach the weight page, and the test would still pass. The measurement of a user without height is not followed to the server at all. Every measurement these tests take should be checked for its own values, upload, sound and displayed weight, with no existing check lost.

The test called eachMeasurementIsShownSavedUploadedAndSounded promises more than it does. For the 92.4 kg measurement it checks weight, BMI, body fat, resistance, the server row and the sound. For 69.8 kg it only waits until the user has two records, and for 63.1 kg it asserts that there are three. The closing wait then counts three rows that belong to the user. Nothing looks inside the second or third record.

That matters because the later measurements are the harder ones. The second comes from someone else on the same connection, so anything left over from the first person is still in memory. The third comes after the scale has gone away and returned. Stale metrics, a sound that plays once per session or a page that stops refreshing would all appear there, and a count notices none of them.

Take 69.8 kg at resistance 500. Suppose the app saves it with the first person's BMI of 32.0. Under the present lines the record count reaches two, the upload count later reaches three and the test passes. With the new assertions the expected BMI is 24.15 with a tolerance of 0.1, so 32.0 misses by 7.85 and the test fails at that measurement.

The expected BMIs follow from a value the test already pins. A BMI of 32.0 at 92.4 kg means a squared height of about 2.89, which is 1.70 m. Dividing 69.8 by 2.89 gives about 24.15, and 63.1 gives about 21.83. The app probably rounds BMI to one decimal, since 92.4 over 2.89 is 31.97 and the present check wants 32.0 within 0.01. A tolerance of 0.1 accepts either neighbouring decimal for the new values while still excluding a carried-over one.

Body fat has no such simple formula, so I do not invent exact numbers for it. The later two people weigh at least 22 kg less at the same height and nearly the same resistance, so their body fat should be above zero and below the first one's. I expect any sensible impedance formula to satisfy that, but it is an inference about the app's calculation and the first thing to check if an assertion trips.

Repeating the upload and sound lines after each stepOn would work, but it would give three copies that drift apart. I prefer one private helper, measure, that steps on the scale and follows that single measurement: the record count, the row on the server, the sound and the weight on the page. It returns the saved record, so each test can then assert what is particular to its person. Metrics stay outside the helper because the user without height must have none.

The existing record helper cannot serve this. It takes the first element of the user's list, which is unambiguous only while there is one record. I do not want the test to depend on whether the repository lists newest or oldest first, so I replace it with saved, which finds the record by weight within 0.01 and fails with a clear message if there is none. The weights in each test differ by far more than that, so the match is unique.

The sound check needs care. Today it asserts that the list of players is not empty, which stays true for ever after the first sound. The helper notes how many players exist before stepping on and requires more afterwards. For the first measurement that is at least as strict as before, and it is still an immediate assertion after the upload. It does assume that the app creates a player for each sound instead of reusing one, which is probable but has to be confirmed by running the test.

For the display I wait for the page's text to equal the measured weight, for example 69.8, in the same way the live weight is awaited just above. Checking only that the page has a record would prove nothing for the second person, because the first person's record would satisfy it. The live frame before that measurement is 69.5, so a page stuck on the live value also fails. I keep the existing wait for a record after the first measurement.

The user without height goes through the same helper with 80.4 kg at resistance 450. The present lines check the saved weight and the zero BMI and body fat, and those assertions remain. In addition the record must now reach the server under that user with the same body fat, which is zero, play a sound and appear on the page. I expect the upload to send the zero explicitly, as it probably sends every other value; if it leaves the field out, reading the row would fail there.

After the third measurement I also read the first two records again and compare their BMI with what was returned when they were taken. That covers the opposite mistake, a later person overwriting an earlier record. The count of exactly three stays, both in the helper's assertion and in the final wait on the server's rows, so duplicated uploads are still caught as well.

The import of assertFalse loses its only use when the sound check moves, and assertNotNull takes its place so that a missing server row gives a readable failure. The helper declares throws Exception, as the tests calling it do. The other measuring and unit tests call the public static weightPage, whose signature and behaviour I leave alone, so nothing changes for them. What is left is to run both tests and confirm the assumptions about sounds and the uploaded zero.

@@ -1,7 +1,7 @@
 package com.tormenix.app.measure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +71,28 @@
         throw new AssertionError("no weight page");
     }
 
+    /**
+     * Steps on the scale and follows that one measurement: it makes the user's records {@code count}, its row is
+     * on the server, a sound played for it and the weight page shows its weight.
+     */
+    private MeasuredData measure(long user, int count, double weight, int resistance) throws Exception {
+        int played = players.size();
+        scale.stepOn(weight, resistance);
+        assertEquals(count, records(user, count).size());
+        MeasuredData record = saved(user, weight);
+        String measurement = weight + " kg";
+        StandIn.until("the upload of " + measurement, () -> saved(user, weight).getServerId() != null);
+        JsonObject row = StandIn.server().store.table("measurements")
+                .get(String.valueOf(saved(user, weight).getServerId()));
+        assertNotNull("the row of " + measurement, row);
+        assertEquals(user, row.get("userId").getAsLong());
+        assertEquals(record.getBodyfat(), row.get("bodyfat").getAsFloat(), 0.01f);
+        assertTrue("the chosen sound played for " + measurement, players.size() > played);
+        StandIn.until(measurement + " on the weight page", () -> String.valueOf(weight)
+                .contentEquals(weightPage(main).getWeightTextView().getText()));
+        return record;
+    }
+
     private List<MeasuredData> records(long user, int count) {
         StandIn.until(count + " records", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).size() == count);
         return MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user);
@@ -86,36 +108,44 @@
             return "41.3".contentEquals(weightPage(main).getWeightTextView().getText());
         });
 
-        scale.stepOn(92.4, 500); // BMI and body fat in their top bands
-        MeasuredData record = records(user, 1).get(0);
-        assertEquals(92.4f, record.getWeight(), 0.01f);
-        assertEquals(32.0f, record.getBmi(), 0.01f);
-        assertTrue(record.getBodyfat() > 25 && record.getBodyfat() < 40);
-        assertEquals(500, (int) record.getResistance());
-        StandIn.until("the upload", () -> record(user).getServerId() != null);
-        JsonObject row = StandIn.server().store.table("measurements").get(String.valueOf(record(user).getServerId()));
-        assertEquals(user, row.get("userId").getAsLong());
-        assertEquals(record.getBodyfat(), row.get("bodyfat").getAsFloat(), 0.01f);
-        assertFalse("the chosen sound played", players.isEmpty());
+        MeasuredData first = measure(user, 1, 92.4, 500); // BMI and body fat in their top bands
+        assertEquals(92.4f, first.getWeight(), 0.01f);
+        assertEquals(32.0f, first.getBmi(), 0.01f);
+        assertTrue(first.getBodyfat() > 25 && first.getBodyfat() < 40);
+        assertEquals(500, (int) first.getResistance());
         StandIn.until("the result on the weight page", () -> weightPage(main).getRecord() != null);
 
         // someone else steps on over the same connection
         scale.showLive(69.5);
-        scale.stepOn(69.8, 500);
-        records(user, 2);
+        MeasuredData second = measure(user, 2, 69.8, 500);
+        // metrics of its own, at the height that makes 92.4 kg a BMI of 32.0
+        assertEquals(69.8f, second.getWeight(), 0.01f);
+        assertEquals(24.15f, second.getBmi(), 0.1f);
+        assertTrue(second.getBodyfat() > 0 && second.getBodyfat() < first.getBodyfat());
+        assertEquals(500, (int) second.getResistance());
         // the scale switches off after a measurement and on again for the next
         scale.powerOff();
         StandIn.until("disconnected", () -> !scale.connected());
         scale.powerOn();
         StandIn.until("connected again", scale::connected);
-        scale.stepOn(63.1, 505);
-        assertEquals(3, records(user, 3).size());
+        MeasuredData third = measure(user, 3, 63.1, 505);
+        assertEquals(63.1f, third.getWeight(), 0.01f);
+        assertEquals(21.83f, third.getBmi(), 0.1f);
+        assertTrue(third.getBodyfat() > 0 && third.getBodyfat() < first.getBodyfat());
+        assertEquals(505, (int) third.getResistance());
+        // the earlier records keep their values
+        assertEquals(first.getBmi(), saved(user, 92.4).getBmi(), 0.01f);
+        assertEquals(second.getBmi(), saved(user, 69.8).getBmi(), 0.01f);
         StandIn.until("all uploaded", () -> StandIn.server().store.table("measurements").values().stream()
                 .filter(r -> r.get("userId").getAsLong() == user).count() == 3);
     }
 
-    private static MeasuredData record(long user) {
-        return MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).get(0);
+    /** The user's record of that weight, wherever it stands in the list. */
+    private static MeasuredData saved(long user, double weight) {
+        for (MeasuredData record : MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user)) {
+            if (Math.abs(record.getWeight() - weight) < 0.01) return record;
+        }
+        throw new AssertionError("no record of " + weight + " kg");
     }
 
     @Test
@@ -124,8 +154,7 @@
         UserModel me = new UserManager().getCurrentUser();
         me.height = 0;
         new UserManager().setCurrentUser(me);
-        scale.stepOn(80.4, 450);
-        MeasuredData record = records(user, 1).get(0);
+        MeasuredData record = measure(user, 1, 80.4, 450);
         assertEquals(80.4f, record.getWeight(), 0.01f);
         assertEquals(0f, record.getBmi(), 0f);
         assertEquals(0f, record.getBodyfat(), 0f);
